The compression tests only look at the values that each compressor keeps, never at the times they carry. That leaves real gaps. When a run repeats a value, as in the discrete case where 2 is kept twice, the tests cannot tell which sample survived. For the analog fan, the corner value is only released once a later sample breaks the fan, so a wrong timestamp on that corner would go unnoticed. History is stored by time, so the tests should also pin down the timestamp of every value that is kept or flushed.

Today the helper `kept` feeds each value to `putValue` and collects `v.getValue()` from whatever comes back, then returns that list. Every assertion on compressor output in the compression tests compares against a list of bare values. That is enough to show how many values survive and what they are. It cannot show which input sample each one came from, or what timestamp it will be stored under.

This matters most where a compressor does not emit a value at the moment it receives it. In `analogFanKeepsTheCornersOfTheLine`, the ramp 0.0, 1.0, 2.0, 3.0 stays inside the fan, and the 3.0 is only returned when 10.0 arrives at 4 000 ms. A compressor that stamped the released corner with the time of the sample that pushed it out would still produce the values 0.0 and 3.0, and the test would pass. The same applies to the quality-change case: 2.0 is held in the fan and is only released when the bad 5.0 arrives at 3 000 ms.

The discrete case shows the same blind spot from another side. `NonCompressor` is fed good(1, 0) twice, then good(2, 1_000) and good(2, 2_000), and the assertion expects 1, 2, 2. The list of values shows that one of the two identical samples at time 0 is dropped. It also shows that both 2s are kept, because they differ in time. It cannot prove that the kept 1 is the one at 0 and the two 2s are at 1 000 and 2 000, rather than, say, one of them twice.

I want a second view of the same output: the timestamps in milliseconds. I could write a separate `keptTimes` loop that copies `kept` and reads `getTimestamp().getTime()` instead of `getValue()`. That duplicates the loop for no gain. Instead I turn the loop into a generic `collect` that takes a `Function<QualifiedValue, T>` for the field to pull out. `kept` then stays as it is for its callers, returning `List<Object>` by passing `QualifiedValue::getValue`, and a new `keptTimes` passes a lambda that returns the epoch milliseconds. I give the generic helper its own name rather than overloading `kept`. The two signatures would differ only by a `Function` in the middle of a varargs list, and a plain name is clearer to read. This needs an import of `java.util.function.Function`.

The compressors keep state, and the existing assertions already use up that state. A `DeadbandCompressor` that has seen 9.0 at 4 000 ms would judge the next values against it. The fan compressor has already been flushed once by the existing check. So every timestamp check gets a fresh compressor, fed the same sequence as the neighbouring value check or, for the bad-quality rule, that sequence after a good value. The value assertions stay exactly as they are. The new ones sit beside them, so nothing is loosened.

For the absolute deadband of 1.0, the values 10.0, 10.5, 11.5, 11.6 and 9.0 at 0, 1 000, 2 000, 3 000 and 4 000 ms give the values 10.0, 11.5 and 9.0 today. The new check expects the times 0, 2 000 and 4 000. For the bad-quality rule I use a fresh compressor fed good(10.0, 0), then bad 9.0 at 5 000 and bad 20.0 at 6 000. The first value is kept as the starting point, the first bad one after a good one is kept, and the second bad one is not, which matches the rule the existing comment states. So I expect 0 and 5 000. For the percent deadband, 10% of 0..50 is 5, so 1.0, 5.0 and 7.0 at 0, 1 000 and 2 000 keep 1.0 and 7.0, at times 0 and 2 000.

For the fan, the new check on a fresh compressor expects 0 and 3 000 from `putValue`. The 3 000 is the assertion that truly guards the corner's timestamp: the corner keeps its own time and does not take the 4 000 of the value that broke the fan. Then `flush()` on that same compressor should give back the pending 10.0 with the time 4 000. I map its stream with the same timestamp lambda and call `toList()`, as the existing flush assertion does with `getValue`. In the quality case, 0.0, 1.0, 2.0 and then bad 5.0 at 3 000 should give 0, 2 000 and 3 000. Here the held 2.0 keeps its 2 000 and is not moved to the time of the bad sample.

For `NonCompressor`, the same four inputs should give 0, 1 000 and 2 000. Together with the existing values 1, 2 and 2, this pins down the rule exactly. A repeat with the same value and time is dropped. A repeat of the value at a new time is kept.

On type inference: in `kept`, the method reference `QualifiedValue::getValue` makes `T` `Object`, so the return type stays `List<Object>`. In `keptTimes`, the lambda returns a `long`, which is boxed, so `T` is `Long`. The expected lists are written with `L` suffixes, as in `List.of(0L, 2_000L)`, so that `assertEquals` compares `Long` with `Long` and not `Integer` with `Long`. This is an easy mistake that would make a correct compressor fail. The flush stream maps to `Stream<Long>` for the same reason.

I leave the sampling-age test alone. It already compares the pending list by equality with the original `QualifiedValue`, timestamp included. It also works through the static clock rather than through compressor output, so the new helper adds nothing there. No production code changes. The existing assertions, their order and their messages stay as they are, and the only visible difference is extra checks in three tests.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +36,17 @@
     }
 
     private static List<Object> kept(ValueCompressor compressor, QualifiedValue... values) {
-        List<Object> kept = new ArrayList<>();
+        return collect(compressor, QualifiedValue::getValue, values);
+    }
+
+    private static List<Long> keptTimes(ValueCompressor compressor, QualifiedValue... values) {
+        return collect(compressor, v -> v.getTimestamp().getTime(), values);
+    }
+
+    private static <T> List<T> collect(ValueCompressor compressor, Function<QualifiedValue, T> field, QualifiedValue... values) {
+        List<T> kept = new ArrayList<>();
         for (QualifiedValue value : values) {
-            compressor.putValue(value).forEach(v -> kept.add(v.getValue()));
+            compressor.putValue(value).forEach(v -> kept.add(field.apply(v)));
         }
         return kept;
     }
@@ -47,13 +56,23 @@
         ValueCompressor compressor = new DeadbandCompressor(Deadband.createAbsolute(1.0, false));
         assertEquals(List.of(10.0, 11.5, 9.0),
             kept(compressor, good(10.0, 0), good(10.5, 1_000), good(11.5, 2_000), good(11.6, 3_000), good(9.0, 4_000)));
+        // Each kept value carries the time of its own sample.
+        assertEquals(List.of(0L, 2_000L, 4_000L), keptTimes(new DeadbandCompressor(Deadband.createAbsolute(1.0, false)),
+            good(10.0, 0), good(10.5, 1_000), good(11.5, 2_000), good(11.6, 3_000), good(9.0, 4_000)));
         // A bad value after a good one is kept; a second bad one is not.
         assertEquals(List.of(9.0), kept(compressor,
+            new BasicQualifiedValue(9.0, QualityCode.Bad_Stale, new Date(5_000)),
+            new BasicQualifiedValue(20.0, QualityCode.Bad_Stale, new Date(6_000))));
+        // The bad value that is kept is the first one, not the later one.
+        assertEquals(List.of(0L, 5_000L), keptTimes(new DeadbandCompressor(Deadband.createAbsolute(1.0, false)),
+            good(10.0, 0),
             new BasicQualifiedValue(9.0, QualityCode.Bad_Stale, new Date(5_000)),
             new BasicQualifiedValue(20.0, QualityCode.Bad_Stale, new Date(6_000))));
         // A percent deadband is a share of the engineering range: 10% of 0..50 is 5.
         ValueCompressor percent = new DeadbandCompressor(Deadband.createPercent(0.0, 50.0, 10));
         assertEquals(List.of(1.0, 7.0), kept(percent, good(1.0, 0), good(5.0, 1_000), good(7.0, 2_000)));
+        assertEquals(List.of(0L, 2_000L), keptTimes(new DeadbandCompressor(Deadband.createPercent(0.0, 50.0, 10)),
+            good(1.0, 0), good(5.0, 1_000), good(7.0, 2_000)));
     }
 
     @Test
@@ -65,8 +84,16 @@
             good(0.0, 0), good(1.0, 1_000), good(2.0, 2_000), good(3.0, 3_000), good(10.0, 4_000)));
         assertEquals(InterpolationMode.Analog_Compressed, compressor.getDeadbandMode());
         assertEquals(List.of(10.0), compressor.flush().stream().map(QualifiedValue::getValue).toList());
+        // The corner is released only when the jump arrives, but it keeps its own timestamp,
+        // and the flushed value keeps the time of the jump.
+        ValueCompressor fan = new AnalogFanCompressor(0.5, DataType.Float8);
+        assertEquals(List.of(0L, 3_000L), keptTimes(fan,
+            good(0.0, 0), good(1.0, 1_000), good(2.0, 2_000), good(3.0, 3_000), good(10.0, 4_000)));
+        assertEquals(List.of(4_000L), fan.flush().stream().map(v -> v.getTimestamp().getTime()).toList());
         // A quality change ends the sequence: the value held in the fan is kept before the bad one.
         assertEquals(List.of(0.0, 2.0, 5.0), kept(new AnalogFanCompressor(0.5, DataType.Float8),
+            good(0.0, 0), good(1.0, 1_000), good(2.0, 2_000), new BasicQualifiedValue(5.0, QualityCode.Bad_Stale, new Date(3_000))));
+        assertEquals(List.of(0L, 2_000L, 3_000L), keptTimes(new AnalogFanCompressor(0.5, DataType.Float8),
             good(0.0, 0), good(1.0, 1_000), good(2.0, 2_000), new BasicQualifiedValue(5.0, QualityCode.Bad_Stale, new Date(3_000))));
     }
 
@@ -74,6 +101,9 @@
     void nonCompressorKeepsEachChange() {
         ValueCompressor compressor = new NonCompressor(InterpolationMode.Discrete);
         assertEquals(List.of(1, 2, 2), kept(compressor, good(1, 0), good(1, 0), good(2, 1_000), good(2, 2_000)));
+        // Only the exact repeat at time 0 is dropped; the repeated value at a new time is kept.
+        assertEquals(List.of(0L, 1_000L, 2_000L), keptTimes(new NonCompressor(InterpolationMode.Discrete),
+            good(1, 0), good(1, 0), good(2, 1_000), good(2, 2_000)));
     }
 
     @Test
